The garden card reports its view experiment callback as soon as an item is bound. RecyclerView can bind a row ahead of time while the user scrolls, and that row may never come on screen. Such items are counted as viewed, and because they are also marked as viewed, the mark no longer says anything about what the user saw. The callback should be reported only once the card's row is actually attached to the window, and still at most once per item. An item rebound into a row already in place must still be counted.

At present the last step of bindData checks gardenData?.itemViewed, calls AdHocAgent.waterFallView() when the flag is not true, and then sets the flag on the item. Nothing in that step asks whether the row is in the list yet. The impression is therefore really a record that a bind took place, which is a weaker fact than the one the experiment is meant to measure.

The two facts differ because of how RecyclerView works. With prefetching, a layout manager can have the next row created and bound during a scroll, and the bound holder then waits in the cache without being attached. If the user stops or scrolls back, that holder can go to the pool and later be bound to another item. MainTopicAdapter calls holder.bindData(item?.data, item?.id) for a GardenHolder, so this holder cannot tell an early bind from one that is about to be laid out.

Take an item whose itemViewed is false, bound ahead of time and then never scrolled to. Under the present lines, waterFallView() runs once and itemViewed becomes true, although the card was never in the window. Under the new lines, bindData finds the row unattached and does nothing, so there are zero calls and the flag stays false. If the user does reach the card, attaching it triggers the single call and sets the flag to true at that moment.

The signal I want is the row's attachment to the window. I register a View.OnAttachStateChangeListener on itemView once in init, next to the view lookups, and it reports whatever gardenData holds when the event arrives. A prefetched holder can be taken from the cache and attached without a second bindData call, so a check made only at bind time would miss it. Overriding onViewAttachedToWindow in the adapter would also work, but it would spread this card's reporting over two classes, while the flag check and the callback already live in the holder.

The listener alone is not enough. When a holder that is already in the window is given a new item, for example after a data change, RecyclerView may rebind it in place, and no new attach event follows. For that case bindData reports directly when ViewCompat.isAttachedToWindow(itemView) is true. I prefer this to testing itemView.parent, because RecyclerView can temporarily detach a child from its parent during layout while the view still belongs to the window. ViewCompat also avoids depending on the platform level at which View gained its own method.

Both paths go through one private function, reportItemViewed, which keeps the existing condition and the existing order of callback and flag. If an item is scrolled away and attached again, itemViewed is already true and nothing is sent. Null data behaves slightly differently from a real item, since there is no object to carry the flag. Today every bind with null data reports, and afterwards every attach of such a row does, as does a rebind with null data while attached. I leave that as it is in spirit, because whether empty rows should count is a separate question.

Attachment is still not the same as being visible to the user. A layout manager that lays out extra space can attach rows just beyond the edge, and a list on a hidden page may be attached too. Measuring the visible area would need scroll tracking, which is too much for a row holder. The visible consequence of my change is that the callback comes later than the bind, and reported view counts will probably fall somewhat. The class comment has to mention this timing, since it describes when the callbacks fire.

A test should bind an unattached holder and check that itemViewed stays false, then attach the row and check for exactly one waterFallView() call. Detaching and attaching it again should add none. A second case should bind a fresh item while the row is attached and expect one call immediately. A third should bind item A and then item B before attaching, and expect only B to be marked as viewed.

@@ -5,11 +5,13 @@
  * recently bound item. A click navigates by the item's path, then logs an analytics event built
  * from the item, the enclosing MainTopicAdapter's source and the host activity's path code. View
  * and click experiment callbacks fire once per non-null item, because flags are set on the item
- * object itself.
+ * object itself. The view callback waits until the row is attached to the window, because
+ * RecyclerView may bind a row ahead of time and never show it.
  */
 package com.rendator.android.modules.home.adapter.holder
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,17 @@
         avatar2 = itemView.findViewById(R.id.avatar2)
         avatar3 = itemView.findViewById(R.id.avatar3)
         avatar4 = itemView.findViewById(R.id.avatar4)
+        // A prefetched row is bound first and may be attached later without another bindData call,
+        // so the impression is reported from the attach event.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportItemViewed()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: an item that was viewed stays viewed.
+            }
+        })
         itemView.setOnClickListener {
             ARouterAgent.navigateByPathCode(gardenData?.path)
             // The adapter is reached through itemView.parent, which is not a RecyclerView while
@@ -143,6 +156,18 @@
                 .toString()
         val adapter = (itemView.parent as? RecyclerView)?.adapter as?MainTopicAdapter
         val source = adapter?.source ?: "index"
+        // A row that is rebound while it is in the window gets no new attach event, so its new
+        // item is reported here. Otherwise the attach listener reports it.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            reportItemViewed()
+        }
+    }
+
+    /**
+     * Reports an impression of the bound item. Call it only while the row is attached to the
+     * window. With null data there is no flag to set, so every call reports.
+     */
+    private fun reportItemViewed() {
         // Same once-per-item rule as the click flag, applied to impressions.
         if (gardenData?.itemViewed != true){
             AdHocAgent.waterFallView()
